RetrofitBuilderUtils sets up its OkHttp client in an awkward way. getBuilderClient declares a nullable return type although it always returns a builder, so its body and its callers need `!!` for a null that cannot occur. create repeats the same server lookup, default builder and interceptor rules line by line, so a rule changed in one function can be forgotten in the other. The setup should be written once, without null assertions, and getBuilderClient should promise a non-null builder. Existing callers must still compile, and the interceptors, their order and the Retrofit settings must stay as they are.

getBuilderClient asks ServiceManager.getClient for a builder that matches the user's server URL, and it replaces a null answer with a plain OkHttpClient.Builder(). After that point httpClient always holds a builder. Its declared type is still `OkHttpClient.Builder?`, though, because it is a `var` that is declared nullable and then reassigned under an if. The function's return type is nullable as well, so the signature warns about a case that the body has already ruled out.

The price of that declaration is visible in the function. Both addInterceptor calls go through `httpClient!!`, and one of them needs a comment to explain why the assertion is safe. The nullable return type passes the same doubt on to callers: the network module writes `RetrofitBuilderUtils.getBuilderClient(context)!!` to get a usable builder. An assertion that can never fail is noise, and it trains readers to overlook assertions that could fail.

create has the second half of the problem. It performs the same lookup, the same fallback and the same two build type checks, and then calls `httpClient!!.build()`. The comment above the object admits this, since it says that interceptor rules changed in one function must also change in the other. A comment is a weak way to keep two copies equal. If somebody adjusts the logging condition in getBuilderClient only, the Retrofit instance from create silently keeps the old rule.

The fallback is exactly what the elvis operator expresses. I make httpClient a `val` of type OkHttpClient.Builder, initialised from ServiceManager.getClient with `?: OkHttpClient.Builder()`. The null case then ends in the same expression in which it arises, and the compiler knows for the rest of the function that the value is present. Both `!!` operators go away, together with the comment that defended one of them, and the return type can become non-null. The local variable for the logging interceptor has no further use, so I pass the result of provideLoggingInterceptor() directly.

With a non-null builder available, create only needs `getBuilderClient(context).build()`. I considered moving the shared steps into a private helper that both functions call, but that helper would have the same parameter, the same body and the same result as getBuilderClient. Calling the public function is simpler and leaves one place to read. I also considered using elvis in both functions and keeping them separate. That would remove the assertions but leave the duplicated interceptor rules, which are the more serious weakness.

Take a build type of "debug" and a server URL for which ServiceManager.getClient returns null. Under the present lines create assigns a default builder, adds the logging interceptor and then the connection interceptor, and builds the client. Under the new lines getBuilderClient takes the right side of the elvis operator, adds the same two interceptors in the same order, and create builds the result. Logging still sees the call before the connection interceptor does. Now take a build type of "release", a registered builder and a user who is not in debug mode. Both conditions are false, so the registered builder is built without an added interceptor, before and after the change.

Narrowing the return type from nullable to non-null is compatible for callers. The existing `!!` in the network module still compiles and yields the same builder, although the compiler will probably warn that the assertion is unnecessary. That can be tidied separately. If the build treats Kotlin warnings as errors, the assertion has to go at the same time, so that setting still has to be checked.

One small difference remains inside create. It keeps its accountManager for baseUrl, while getBuilderClient obtains the account manager through its own getInstance call. create therefore calls getInstance twice instead of once, while getUserServerUrl is still read twice, as it is today. The name getInstance suggests a shared instance, so the second call is probably cheap and returns the same object. I prefer this to adding a parameter to getBuilderClient just to save one lookup.

The end of create also reads poorly: it stores a Retrofit builder in a variable, and an oddly indented return after two blank lines calls build() on it. I return the whole chain directly, with the same base URL, client and Gson converter. The comment about interceptors added after the client is built still holds, so it stays next to the build() call. The comment above the object would become false, so it now says that create takes its client from getBuilderClient.

A test should pin down that getBuilderClient returns a usable builder when no client is registered for the server URL, and that it returns the registered builder when there is one. For a non-release build, it should compare the interceptors of the client built from getBuilderClient with those of the client behind create, and expect logging first and the connection interceptor second in both. The registered builder should be a fresh one for each call in such a test, because addInterceptor modifies the builder it is called on.

@@ -16,36 +16,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * create repeats the client setup of getBuilderClient and then builds it, so interceptor rules
- * changed in one must also change in the other.
+ * create builds its client from getBuilderClient, so the interceptor rules are defined only there.
  */
 object RetrofitBuilderUtils {
 
     /**
      * Get okhttp client, according the debuggable status (logging etc...)
      */
-    fun getBuilderClient(context: Context): OkHttpClient.Builder? {
+    fun getBuilderClient(context: Context): OkHttpClient.Builder {
 
-        // Get the client configured for the user's server
-        var httpClient : OkHttpClient.Builder? = ServiceManager.getClient(CgdAccountManager.getInstance(context).getUserServerUrl())
+        // Get the client configured for the user's server.
         // With no client registered for this server URL, a default builder is used instead.
-        if (httpClient == null) {
-            // otherwise use defaults
-            httpClient = OkHttpClient.Builder()
-        }
+        val httpClient: OkHttpClient.Builder =
+            ServiceManager.getClient(CgdAccountManager.getInstance(context).getUserServerUrl())
+                ?: OkHttpClient.Builder()
         // Log response for non-release building flavors or if specific user is defined in debug mode
         if (BuildConfig.BUILD_TYPE != "release" ||
             ServiceManager.isUserInDebugMode(context)
         ) {
-            val logging: Interceptor = provideLoggingInterceptor()
-            // httpClient cannot be null here, because the null case was replaced above.
-            httpClient!!.addInterceptor(logging)
+            httpClient.addInterceptor(provideLoggingInterceptor())
         }
         // Cgd specific intercetor for connection management
         if (BuildConfig.BUILD_TYPE != "release") {
             // OkHttp application interceptors run in the order they are added. When both are
             // present, logging sees the call before the connection interceptor does.
-            httpClient!!.addInterceptor(provideConnexionInterceptor(context))
+            httpClient.addInterceptor(provideConnexionInterceptor(context))
         }
         return httpClient
     }
@@ -60,33 +55,16 @@
     fun create(context: Context): Retrofit {
         val accountManager = CgdAccountManager.getInstance(context)
 
-        // get okhttp/retrofit builders according debug mode and logging feature
-        // Get the client configured for the user's server
-        var httpClient : OkHttpClient.Builder? = ServiceManager.getClient(accountManager.getUserServerUrl())
-        if (httpClient == null) {
-            // otherwise use defaults
-            httpClient = OkHttpClient.Builder()
-        }
-        // Log response for non-release building flavors or if specific user is defined in debug mode
-        if (BuildConfig.BUILD_TYPE != "release" || ServiceManager.isUserInDebugMode(context)) {
-            val logging: Interceptor = provideLoggingInterceptor()
-            httpClient!!.addInterceptor(logging)
-        }
-        // Cgd specific intercetor for connection management
-        if (BuildConfig.BUILD_TYPE != "release") {
-            httpClient!!.addInterceptor(provideConnexionInterceptor(context))
-        }
-
+        // get okhttp client according debug mode and logging feature
         // The client is built from the builder's state at this point, so interceptors added later
         // would not apply to it.
-        val client = httpClient!!.build()
-        val builder = Retrofit.Builder()
+        val client = getBuilderClient(context).build()
+
+        return Retrofit.Builder()
             .baseUrl(accountManager.getUserServerUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-
-
-                return builder.build()
+            .build()
     }
 
     private fun provideLoggingInterceptor(): Interceptor {
